Both display methods inflate their layout straight into the contentID frame and then look up the new views through the activity. That search covers the whole window, not the page just added. If the frame already holds an earlier image page, or anything else using the same ids, the lookup can return the older view. The image then loads into a covered view while the new page's indicator keeps spinning. Each method should look up its views on the page it just inflated, and the page should still be attached to the frame as it is now.

Today `index` calls `inflate(R.layout.page_image, _LAYOUT, true)`, throws away the result and then calls `_ATV.findViewById(R.id.zoomImage)` and `_ATV.findViewById(R.id.avi)`. `ViewImage` does the same with `R.layout.page_image_pager` and `R.id.pager`. The comment in `index` explains why the lookup comes after the inflate, but it does not explain why it goes through the activity. It only goes through the activity because `inflate` with `attachToRoot` set to true returns the root it was given, `_LAYOUT`, and not the inflated page. So the code has nothing narrower to search.

The weakness is the scope of the search. `findViewById` on an activity walks the whole view tree and returns the first match in child order. The controller only ever adds to `_LAYOUT` and never clears it. Suppose an earlier page with the same ids is still in the frame. The first match is then the old page's view, not the one just inflated.

Take two calls in a row on the same frame: `index("a.jpg")` and then `index("b.jpg")`. At present the second call finds the first page's `zoomImage` and `avi`. It loads "b.jpg" into the view that the new page now covers, because a FrameLayout draws later children on top. The new page's own indicator is never hidden and keeps spinning over an empty zoom view. With lookups made on the new page, the second call gets its own `zoomImage` and `avi`. "b.jpg" shows on top and that page's indicator goes away when Glide finishes. The same holds for `ViewImage`. A second `ViewImage(3)` today would fill the older pager, while the visible one stays empty. Afterwards it fills the pager it just inflated and opens that one on the fourth image.

The caller creates the controller with `getActivity()` and calls either `index` with the `_ImageURL` extra or `ViewImage` with the `_P_POZISYON` extra. Whether the frame ever holds a leftover page in practice still has to be checked. The fix costs nothing either way, and the page-local lookup says what is meant.

The clearer idiom is the usual one. Inflate with `attachToRoot` set to false so that `inflate` returns the page itself. Add that page to `_LAYOUT` with `addView`, then call `findViewById` on the page. Passing `_LAYOUT` as the parent while not attaching still lets the inflater build the frame's layout params from the layout's attributes. `addView(page)` keeps those params, so the page is sized and placed exactly as it is now. Both methods need the first two of these steps, so I put them in one small private helper that takes the layout id and returns the attached page. Then `index` and `ViewImage` each read as "get my page, find my views on it".

One alternative the code suggests is to keep `attachToRoot` true and search `_LAYOUT` instead of the activity. That narrows the search but does not fix it: `_LAYOUT` is exactly where the older pages live, so the first match can still be stale. Another is to take `_LAYOUT.getChildAt(_LAYOUT.getChildCount() - 1)` after attaching. That works, but it relies on child order in a way a reader has to reason about, and the returned-view idiom makes that unnecessary. Clearing the frame before inflating would also avoid the clash. However, it changes what stays on screen behind the new page, and the task does not ask for that.

There is one edge case to check. If either layout's root element were a `<merge>` tag, inflating with `attachToRoot` false would throw. Both pages are probably ordinary layouts with a real root view, since the present code treats them as single pages inside a frame, but I still have to check that. Ordering also matters in `ViewImage`. The media list is still read from `JsonParsing` with argument 2 before anything is inflated, and the adapter and `setCurrentItem(inpozisyon)` follow the lookup as before. The Glide chain in `index` is untouched apart from receiving views that are certain to belong to the new page. Both callbacks still hide the indicator and still return false, so Glide still sets the drawable and runs the cross-fade.

The comment above the lookups in `index` becomes out of date. It says the lookup comes after the inflate because the views belong to `page_image`, which stays true, but it now matters more that the lookup is made on that page. I reword it to say so, and the helper gets a short comment saying why it returns the page rather than the frame. The header comment about showing images in the contentID frame stays accurate. Nothing public changes: the constructor, `index(String)` and `ViewImage(int)` keep their signatures, and the caller's two calls compile and behave the same when the frame is empty.

A test should pin down the repeated case. It would run `index` twice on one activity and check that the second URL's drawable reaches the zoom view of the second child of contentID, with that child's indicator gone. A second test would run `ViewImage` twice and check that the adapter and current item are set on the pager in the last child. A plain single call of each method should leave the frame with exactly one new child, laid out as before.

@@ -39,13 +39,24 @@
         _LAYOUT = activity.findViewById(R.id.contentID);
     }
 
+    /*
+     * Inflates the given page layout, attaches it to the contentID frame and returns the page
+     * itself (not the frame), so that its views are looked up on that page alone and never on an
+     * older page that may still sit in the frame.
+     */
+    private View inflatePage(int layoutId) {
+        View page = _ATV.getLayoutInflater().inflate(layoutId, _LAYOUT, false);
+        _LAYOUT.addView(page);
+        return page;
+    }
+
     public void index(String URL){
 
-        _ATV.getLayoutInflater().inflate(R.layout.page_image, _LAYOUT, true);
-        // Looked up after the inflate, because the zoom view and the indicator belong to
-        // page_image.
-        final ZoomageView zoomImage = _ATV.findViewById(R.id.zoomImage);
-        final AVLoadingIndicatorView loading = _ATV.findViewById(R.id.avi);
+        final View page = inflatePage(R.layout.page_image);
+        // Looked up on the page just inflated, because the zoom view and the indicator belong to
+        // this page_image and not to any earlier one left in contentID.
+        final ZoomageView zoomImage = page.findViewById(R.id.zoomImage);
+        final AVLoadingIndicatorView loading = page.findViewById(R.id.avi);
 
         System.out.println("URL => "+URL);
 
@@ -77,8 +88,8 @@
         // The list comes from JsonParsing with argument 2, not from a database query.
         ArrayList<MedyaModel> dbListe = new JsonParsing(_ATV).jsonMedyaListe(2);
 
-        _ATV.getLayoutInflater().inflate(R.layout.page_image_pager, _LAYOUT, true);
-        final ViewPager pager = _ATV.findViewById(R.id.pager);
+        final View page = inflatePage(R.layout.page_image_pager);
+        final ViewPager pager = page.findViewById(R.id.pager);
         pager.setVisibility(View.VISIBLE);
         ImagesViewsAdapter adapter = new ImagesViewsAdapter(_ATV, dbListe);
         pager.setAdapter(adapter);
